Rounded banner pictures always get 8 dp corners. Some screens want softer or sharper corners, or square ones, for the same center-cropped banner. Today the only way is to copy the Glide chain into the caller, and that loses the shared grey placeholder and error image. Callers should be able to pass their own corner radius in dp. The existing three-argument call must keep giving 8 dp corners. A radius of zero, or one too small to make a whole pixel on the device, should show square corners rather than fail. A negative radius should be refused clearly.

setRadiusPhoto takes the fixed RADIUS_DP of 8 and multiplies it by the display density. It truncates the result to an int and hands it to RoundedCorners, after a CenterCrop, in one transform call. The request starts from load, so it carries the grey ColorDrawable as both placeholder and error image. The radius is a private constant with no way around it. A screen that wants 4 dp or 12 dp corners on the same kind of banner can't use this method. It would have to rebuild the Glide chain itself and would lose the shared placeholder and error handling. That is the gap I want to close.

I'll add a four-argument overload that takes the radius in dp, and make the existing three-argument method delegate to it with RADIUS_DP. The two calls in BannerActivityAction use the three-argument form. Through delegation they keep exactly the radius, crop order and placeholder they get now. I keep the int type for the radius so it matches RADIUS_DP and the current truncating conversion. A float would invite fractional dp values, and the int cast would still truncate the pixel result.

One alternative is to make RADIUS_DP settable, a static field callers change before loading. That is global state shared by every screen, so one screen's choice would leak into another's banners. A per-call argument is the honest shape. Another option is to take the radius in pixels. But the file already thinks in dp and converts with the display density. Callers would then each repeat that conversion, so I keep dp at the API and do the conversion once inside.

The main edge case is a radius that becomes zero pixels. Glide's RoundedCorners rejects a rounding radius that is not above zero and throws an IllegalArgumentException. Today that can't happen, because 8 dp never truncates to zero on a real screen. With a caller-supplied radius it can. Passing 0 dp gives 0 px. So does 1 dp at a density of 0.75, since 0.75 truncates to 0. Square corners are a reasonable thing to ask for, so I don't want them to crash. When the pixel radius is zero, I'll load with a plain centerCrop and skip RoundedCorners. That gives the same crop as the rounded path, just with square corners.

A negative dp radius is different. It is a caller mistake with no sensible picture behind it. Rounding it to square would hide the bug. Going through the conversion, it would give a negative pixel radius, and RoundedCorners would throw with a message about pixels that doesn't name the caller's argument. I'll check radiusDp before converting and throw an IllegalArgumentException that names radiusDp and its value. That way the failure points at the call site.

Examples with values. Under the present lines, setRadiusPhoto at density 2.75 rounds by 22 px. Under the new lines the three-argument call passes 8 to the overload, which computes the same 22 px and applies CenterCrop then RoundedCorners(22). Nothing changes there. A new call with 4 dp at density 1.5 gives 6 px, the same crop, and 6 px corners. A call with 0 dp at any density gives 0 px, takes the centerCrop branch, and shows a square-cornered, view-filling picture with the grey placeholder. A call with -2 dp throws before any request is built.

Some comments must change with this. The javadoc of RADIUS_DP calls it the corner radius of setRadiusPhoto; it becomes the default radius. The three-argument javadoc should say it uses that default. The new overload gets its own javadoc explaining the zero and sub-pixel case. The comment on the dp conversion still holds, because its examples are for 8 dp, which is still the default. I'll keep it on the conversion line, which now uses radiusDp. The ordering comment about transformations stays with the rounded branch, where it is still true. I'll also add a sentence to the file's header comment about the optional radius, since that comment lists what each method adds.

Nothing else in the file needs touching. load, the placeholder colour and the other methods are unaffected. The resource-id bitmapBanner overload keeps its lack of placeholder. That is a separate matter and not part of this option.

A test should check a few things. The three-argument call and the four-argument call with 8 yield the same pixel radius at a given density, and a positive radius produces CenterCrop followed by RoundedCorners with the truncated pixel value, for example 6 at density 1.5 for 4 dp. Both 0 dp and 1 dp at density 0.75 should go down the plain centerCrop path without an exception. A negative radius should throw IllegalArgumentException with radiusDp in the message.

@@ -3,6 +3,7 @@
  * grey ColorDrawable as placeholder and error image, then adds its own crop or transform before
  * into. The resource-id overload of bitmapBanner does not use load, so it has no placeholder.
  * bitmap, bitmapBanner, bitmapBanner2 and bitmapLoad add no transformation of their own.
+ * setRadiusPhoto takes an optional corner radius in dp; left out, it rounds by RADIUS_DP.
  */
 package com.ixvirel.mylibrary.utils;
 
@@ -19,7 +20,7 @@
 /** Image loading through Glide, one method per look. */
 public final class BitmapUtils {
 
-    /** Corner radius of setRadiusPhoto, in dp. */
+    /** Default corner radius of setRadiusPhoto, in dp. */
     private static final int RADIUS_DP = 8;
 
     /** Plain grey shown while a picture loads and where it fails (the image hosts may not answer). */
@@ -71,11 +72,28 @@
         load(context, url).into(imageView);
     }
 
-    /** Center-cropped picture with rounded corners. */
+    /** Center-cropped picture with rounded corners of the default radius. */
     public static void setRadiusPhoto(Context context, ImageView imageView, String url) {
+        setRadiusPhoto(context, imageView, url, RADIUS_DP);
+    }
+
+    /**
+     * Center-cropped picture with corners rounded by radiusDp. A radius of 0, or one too small to
+     * make a whole pixel on this screen, gives square corners; a negative radius is refused.
+     */
+    public static void setRadiusPhoto(Context context, ImageView imageView, String url,
+            int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
         // dp to pixels, truncated: at density 2.75, 8 dp becomes 22 px, and at 1.5 it becomes 12
         // px.
-        int radius = (int) (RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radius == 0) {
+            // RoundedCorners accepts only a radius above zero, so square corners are a plain crop.
+            load(context, url).centerCrop().into(imageView);
+            return;
+        }
         // Glide applies the transformations in order, so the corners are rounded on the already
         // cropped bitmap that fills the view.
         load(context, url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
